The fuel list screen shows each of today's fillings as a quantity and a time, but never says how much fuel that makes for the day. Anyone who wants that figure has to add the rows up by hand, which is slow and easy to get wrong once there are several. When there are entries, show a summary above them with the day's total in litres and the number of entries. If a quantity can't be read as a number, keep its row and have the summary say how many were left out. Existing rows keep their text and order, and a day without entries stays empty.

The method that fills this screen is called construct_total_fuel_str, yet it produces no total. It clears listitem, adds one string per entry with the quantity and the formatted time, and hands the adapter to fuelfreq. The quantity goes straight from fuel_qty_lst into the row text through toString and is never treated as a number. So the screen has every figure needed for the day's consumption and leaves the arithmetic to the person holding the phone.

The summary belongs in this method, because the loop body that adds a row is also the exact set of entries the total must cover. If I computed the figure in a separate pass over the library's lists, I would have to repeat whatever selects the rows, and the two could drift apart. Adding the quantity right beside listitem.add means the total always describes the rows on the screen. I pull the quantity into a local so that the row and the sum use the same text.

Quantities reach this code as objects turned into text, so I have to parse them, and the choice of number type matters. With double, fillings of 0.1 and 0.2 add up to 0.30000000000000004, which would look absurd on screen or force me to pick a rounding rule. BigDecimal adds decimal text exactly and keeps the scale it was given: 10.50 and 20 make 30.50. Printing with toPlainString avoids exponent notation. It is in the standard library, so the only cost is one import.

Parsing brings a failure the screen does not have now. Today a quantity such as "abc", or an empty string, simply shows up in its row. If the new code let NumberFormatException escape, one badly entered filling would take down the whole screen, a far worse result than a missing total. So I catch that exception per entry. Silently dropping the value would be wrong too, because the total would look complete when it isn't. I count such entries and add a line to the summary giving their number, and only when there is at least one. The row itself still appears with its text untouched.

Taking "12.5" and "20" as an example, the present lines give two rows, one reading "Qantity : 12.5 L" and one "Qantity : 20 L", each with its time. Under the new lines the same two rows follow a first row that reads "TOTAL : 32.5 L" and "ENTRIES : 2". If a third entry holds "abc", the present lines show it as "Qantity : abc L". The new lines show that row as well, and the summary reads 32.5 L, three entries and one not in the total.

For position I considered the end of the list, as on a receipt. On a day with many fillings that would put the one figure people want below the fold, so I insert it at index 0 once the loop has finished, when the sums are known. The entries keep their order among themselves and move down by one place. Anything that treated a list position as an entry index would notice that shift; nothing in the lines I touch does so, though a click handler elsewhere would need checking. A ListView header view would avoid the shift, but it needs a separate view and its own styling for what is a single row of text in the same form as the rest.

When no entry qualifies, the list is empty today, and I keep it that way by adding the summary only if entry_count is above zero. A lone "0 L" row might be taken for a recorded filling of nothing. If there are entries but none of them parses, the summary does appear, with a total of 0 L and the left-out line explaining why, which is the honest reading.

The running figures live in fields next to the list, and the method resets them right after listitem.clear. That placement matters because construct_total_fuel_str is public and could be called again on the same activity; without the reset, a second call would double the total while the rows stayed right. The screen is opened through a plain Intent from NewDriverRecordBusReadingAndFuel, and that keeps working, since the constructor, the existing fields and the method's signature are all unchanged.

I trim the text before parsing, so " 15 " counts as 15. A comma as decimal separator, as in "12,5", is not accepted by BigDecimal and lands in the left-out count. I prefer that to guessing, because a comma can also group thousands, and reading it wrongly would put a plausible but false figure on the screen. I also leave the existing spelling "Qantity" alone, as the row text is not what this work is about.

A test should pin down a few things: decimal quantities add up exactly, an unreadable quantity keeps its row and raises the left-out count without throwing, no summary appears when nothing matches the day, and calling construct_total_fuel_str twice gives the same list as calling it once. The comment at the top of the file describes what the method does with the list, so it has to mention the summary too.

@@ -2,8 +2,9 @@
  * Lists today's fuel entries as quantity and time, read from parallel lists in the shared library
  * object that Login.preg points to. onCreate resets the library's log flags, registers this
  * activity as its context, binds the ListView and wraps listitem in an adapter, then
- * construct_total_fuel_str fills the list and attaches the adapter. The back button reopens
- * NewDriverRecordBusReadingAndFuel as a fresh task.
+ * construct_total_fuel_str fills the list, puts a summary of the day above the entries when there
+ * are any, and attaches the adapter. The back button reopens NewDriverRecordBusReadingAndFuel as a
+ * fresh task.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +33,14 @@
      */
     ArrayList<String> listitem = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+
+    /**
+     * The day's figures behind the summary row. construct_total_fuel_str starts them afresh each
+     * time it fills the list. uncounted is the number of entries whose quantity is not a number.
+     */
+    BigDecimal total_qty = BigDecimal.ZERO;
+    int entry_count = 0;
+    int uncounted = 0;
 
     public ListView fuelfreq;
 
@@ -59,6 +69,9 @@
 
     public void construct_total_fuel_str() {
         listitem.clear();
+        total_qty = BigDecimal.ZERO;
+        entry_count = 0;
+        uncounted = 0;
 
         // A 12-hour clock with an AM/PM marker, formatted in the device's default time zone.
         DateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
@@ -74,12 +87,44 @@
                     Date od = new Date(Long.parseLong(sql_date) * 1000);
                     simpleDateFormat.setTimeZone(TimeZone.getDefault());
                     String s_otime = simpleDateFormat.format(od);
-                    listitem.add("\nQantity : " + preg.glbObj.fuel_qty_lst.get(i).toString() + " L\nTIME   : " + s_otime);
+                    String qty = preg.glbObj.fuel_qty_lst.get(i).toString();
+                    listitem.add("\nQantity : " + qty + " L\nTIME   : " + s_otime);
+                    add_to_total(qty);
 
                 }
             }
         }
+        if (entry_count > 0) {
+            // The summary goes first so that it is in view however long the list is.
+            listitem.add(0, total_fuel_str());
+        }
         fuelfreq.setAdapter(adapter);
+    }
+
+    /**
+     * Counts one listed entry and adds its quantity to the total. A quantity that is not a number
+     * is left out of the total and counted in uncounted, so that the summary can say so.
+     */
+    private void add_to_total(String qty) {
+        entry_count++;
+        try {
+            // BigDecimal keeps decimal quantities exact; 0.1 and 0.2 add up to 0.3.
+            total_qty = total_qty.add(new BigDecimal(qty.trim()));
+        } catch (NumberFormatException e) {
+            uncounted++;
+        }
+    }
+
+    /**
+     * Builds the text of the summary row. The last line appears only when some quantity could not
+     * be added.
+     */
+    private String total_fuel_str() {
+        String s_total = "\nTOTAL : " + total_qty.toPlainString() + " L\nENTRIES : " + entry_count;
+        if (uncounted > 0) {
+            s_total += "\nNOT IN TOTAL : " + uncounted;
+        }
+        return s_total;
     }
 
 
